The sign-in tests stop at the first successful login, so none of them shows that what a user has just set up still works on the next visit. Registration never checks that the chosen password logs in. The reset never checks that the new password replaces the forgotten one. Nothing covers a registration or reset abandoned before the password is saved. Extend the tests so that one test can span several visits to the sign-in screens, signed out in between, and cover these cases. Every present check must stay, and messages from one visit must not satisfy checks in the next.

The tests treat a login as the end of the story. `registerWithAnSmsCodeThenAnInitialPassword` types "abc12345" twice, taps `tvRegister` and finishes with `assertLoggedInAs(phone)`. `resetAForgottenPassword` does the same with "xyz98765". In both, the user is signed in as part of the flow itself, so the password just saved is never used to log in. If the screen sent the wrong field, or the reset left the old password in force, both tests could still pass.

The cause is in how the activity is held. `controller` and `host` are both `by lazy`, so a test instance gets exactly one `LoginChooseActivity`. Once a login succeeds, `assertLoggedInAs` expects `host.isFinishing`, and from then on the test has no sign-in screen to return to. A second visit needs a second activity, and a lazy value cannot be built twice.

I therefore make `controller` a nullable variable and turn `host` into a getter that builds the activity when `controller` is null. This keeps the property that the present comment relies on: `account()` can run first, and the screens start only when something asks for `host`. After the activity is taken down and `controller` is null again, the next use of `host` builds a fresh one.

`closeTheScreens()` changes a little as a result. Today it touches the lazy `controller`, so it builds an activity just to destroy it if the test never used one. With the nullable variable it takes down only what was built and then sets `controller` to null. No check depends on the extra build, and the same function now serves between visits as well as after the test.

The step between visits is `reopen()`. It closes the screens, calls `AppPrefs.clearAll()`, and calls `noUserYet()`, which sets `loginResponse` to null. The last part matters because the app's view model is kept beyond a single activity, so a user left there from the first visit could influence the second. `reopen()` also asserts that `AppPrefs.isLoggedIn()` is false. Without that, `assertLoggedInAs` on the next visit could be satisfied by the flag from the previous one.

Recorded messages need the same care. `toast()` returns the latest toast, and it keeps returning it until another is shown. Suppose a code is sent on the first visit and again on the second. `sendCode` waits for "短信发送成功", and a leftover toast with that text would end the wait before the second reply arrives, so `ApiServer.lastSms(phone)` could hand back the old code. The latest dialog has the same problem for `popupText`. `reopen()` therefore calls `ShadowToast.reset()` and `ShadowDialog.reset()`, and the comments on the two readers have to say so.

One alternative is to check the saved password through `apiService` instead of the screens. The calls this class makes there fetch a code, check a code and set a password; none logs in with one. Going through the password login is also closer to the class's purpose, because it exercises the fields and the button a user would use. The other alternative is to build a second activity inside each test that needs one, but then every such test would have to repeat the teardown, and the final teardown would know nothing about the extra activity.

Several tests now walk the same paths more than once, so I put those paths into helpers. `submitCode`, `submitPassword` and `submitResetCode` each fill a screen and press its button, but they leave the outcome to the caller, because the same steps sometimes end in a login and sometimes in a refusal. `registerUpToThePassword` does wait, since it exists to hand back the `InitPasswordFragment`. The explanation of the oddly named views, such as `passwordEdit` taking the phone, moves into the helpers with the code it describes.

The reset is a good example. The account starts with "abc12345" and the reset types "xyz98765". Under the present lines the test ends once the reset itself has signed the user in, so a server that still accepted "abc12345" would go unnoticed. Under the new lines a second visit logs in with "xyz98765", and a third visit tries "abc12345" and must get "账号或密码错误，请重新输入" with no login. I try the new password before the old one so that each attempt starts on a clean screen and the refusal is the last thing checked.

Registration has the same gap and one more behind it. With "abc12345" as the first password, the new lines log in again with that password on a second visit. A user may also leave at the password screen, after the code has been accepted. `account(null)` already relies on the code check with the "register" purpose creating an account without a password, so the expected result is the popup "该账号尚未设置密码" rather than "该账号尚未注册". The new case checks that popup, follows its confirm button to the code login, and logs in there.

A phone that first appears through the code login should be in the same state. `logInWithAnSmsCode` uses a number from `newPhone()`, so a successful login there implies an account that never had a password. The new case expects the same popup on the next visit and then a second login by code. The opposite direction gets a case too: an account with "abc12345" logs in by code, and its password must still work afterwards.

The failed paths deserve a look at what they leave behind. After a registration refused with "该手机号已注册", the existing account must still open with "abc12345". After a reset refused for an unregistered phone, typing that number into the password login must still bring up "该账号尚未注册", so the attempt has created nothing. A reset abandoned on `ResetPasswordFragment`, where the code has been accepted but no new password submitted, must leave the old password valid.

One risk to check is the countdown that a sent code starts. The old fragment may still have a delayed tick queued when its activity is destroyed. `waitFor` only calls `idle()`, which runs tasks that are already due and does not move the fake clock, so such a tick should not fire during the next visit. For that reason none of the new steps calls `idleFor` after `reopen()`, and of the two tests here that already move the clock, one never reopens and the other reopens only at its end.

The existing expectations all stay, with the same texts and the same inputs. The tests that now go through a helper perform the same taps in the same order as before. What the new cases assume about the server, mainly that an abandoned registration keeps its account, is inferred from how `account(null)` is used. Those are exactly the facts these tests should pin down.

@@ -5,7 +5,8 @@
  * popup or a new screen. Codes are read back from ApiServer.lastSms. Accounts that a test needs
  * beforehand are made through apiService by account(), then the prefs are cleared. A successful
  * path ends in assertLoggedInAs, which checks the prefs, the stored user and the MainActivity
- * launch.
+ * launch. A test that goes on to another visit calls reopen(), which signs out and closes the
+ * activity. The next screen() then starts a new one, while the accounts on the server stay.
  */
 package com.belririo.jd_smartbed.ui.fragment.login
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.server.ApiServer
@@ -70,19 +72,40 @@
         getAppViewModel().loginResponse.value = null
     }
 
-    /**
-     * The activity is built lazily, on first use, so a test that calls account() first makes the
-     * account before the screens start.
-     */
-    private val controller by lazy { Robolectric.buildActivity(LoginChooseActivity::class.java).setup() }
-    private val host by lazy { controller.get() }
+    /** This visit's activity: null before the first use of host and after closeTheScreens(). */
+    private var controller: ActivityController<LoginChooseActivity>? = null
+
+    /**
+     * The activity is built on first use, so a test that calls account() first makes the account
+     * before the screens start. After reopen() the next use builds a new one.
+     */
+    private val host: LoginChooseActivity
+        get() {
+            val current = controller
+                ?: Robolectric.buildActivity(LoginChooseActivity::class.java).setup().also { controller = it }
+            return current.get()
+        }
 
     /** No screen of this test answers the next one's requests. */
     @After
     fun closeTheScreens() {
-        // Touching controller here builds the activity even in a test that never used it, then
-        // takes it down.
-        controller.pause().stop().destroy()
+        // Only an activity that was built is taken down.
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
+
+    /**
+     * Ends this visit, signed out: the activity is destroyed, the prefs are cleared and the app's
+     * view model forgets the user. The recorded toasts and dialogs go too, so that no message of
+     * this visit passes for one of the next.
+     */
+    private fun reopen() {
+        closeTheScreens()
+        AppPrefs.clearAll()
+        noUserYet()
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        assertFalse(AppPrefs.isLoggedIn())
     }
 
     /** A phone number that no account has yet. */
@@ -133,12 +156,13 @@
     }
 
     /**
-     * The text of the latest toast, which stays the same until another toast is shown.
+     * The text of the latest toast, which stays the same until another toast is shown or reopen()
+     * discards it.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Null when no dialog has been shown or it lacks the view.
+     * Null when no dialog has been shown on this visit or it lacks the view.
      */
     private fun popupText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
@@ -162,6 +186,61 @@
         tap(button)
         waitFor { toast() == "短信发送成功" }
         assertTrue(ApiServer.lastSms(phone) != null)
+    }
+
+    /**
+     * Fills the code login and presses its button. In this binding, passwordEdit takes the phone,
+     * pwdCheckBox is the agreement, tvLogin sends the code, confirmPasswordEdit takes the code,
+     * and registerText logs in.
+     */
+    private fun submitCode(phone: String) {
+        val b = codeLogin()
+        type(b.passwordEdit, phone)
+        tap(b.pwdCheckBox)
+        sendCode(b.tvLogin, phone)
+        type(b.confirmPasswordEdit, ApiServer.lastSms(phone))
+        tap(b.registerText)
+    }
+
+    /** Fills the password login and presses its button; the caller checks the outcome. */
+    private fun submitPassword(phone: String, password: String) {
+        val b = passwordLogin()
+        type(b.editAccount, phone)
+        type(b.editPassword, password)
+        tap(b.checkAgreement)
+        tap(b.tvLogin)
+    }
+
+    /** Types the phone into the password login and waits for the popup that says [message]. */
+    private fun waitForAccountPopup(phone: String, message: String) {
+        type(passwordLogin().editAccount, phone)
+        waitFor { popupText(R.id.tvContent) == message }
+    }
+
+    /** Registers the phone up to the screen that asks for its first password. */
+    private fun registerUpToThePassword(phone: String): InitPasswordFragment {
+        // tvForgot is the link to registration.
+        tap(passwordLogin().tvForgot)                                          // "注册账号"
+        val r = (screen() as RegisterFrgment).binding
+        type(r.passwordInput, phone)
+        // loginModeCheck is ticked before the code is sent.
+        tap(r.loginModeCheck)
+        sendCode(r.topText2, phone)
+        type(r.accountInput, ApiServer.lastSms(phone))
+        tap(r.topText)
+        waitFor { screen() is InitPasswordFragment }
+        return screen() as InitPasswordFragment
+    }
+
+    /** Asks for a password reset and submits the code; the caller checks the outcome. */
+    private fun submitResetCode(phone: String) {
+        // tvHint is the "忘记密码" link.
+        tap(passwordLogin().tvHint)                                            // "忘记密码"
+        val f = (screen() as ForgetFragment).binding
+        type(f.phoneInput, phone)
+        sendCode(f.sendCodeButton, phone)
+        type(f.codeInput, ApiServer.lastSms(phone))
+        tap(f.submitButton)
     }
 
     /**
@@ -178,14 +257,20 @@
     @Test
     fun logInWithAnSmsCode() {
         val phone = newPhone()
-        val b = codeLogin()
-        // In this binding, passwordEdit takes the phone, pwdCheckBox is the agreement, tvLogin
-        // sends the code, confirmPasswordEdit takes the code, and registerText logs in.
-        type(b.passwordEdit, phone)
-        tap(b.pwdCheckBox)
-        sendCode(b.tvLogin, phone)
-        type(b.confirmPasswordEdit, ApiServer.lastSms(phone))
-        tap(b.registerText)
+        submitCode(phone)
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun aPhoneFirstSeenByTheCodeLoginHasAnAccountWithoutAPassword() {
+        val phone = newPhone()
+        submitCode(phone)
+        assertLoggedInAs(phone)
+
+        reopen()
+        waitForAccountPopup(phone, "该账号尚未设置密码")
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))     // "验证码登录"
+        submitCode(phone)
         assertLoggedInAs(phone)
     }
 
@@ -230,11 +315,18 @@
     @Test
     fun logInWithAPassword() {
         val phone = account("abc12345")
-        val b = passwordLogin()
-        type(b.editAccount, phone)
-        type(b.editPassword, "abc12345")
-        tap(b.checkAgreement)
-        tap(b.tvLogin)
+        submitPassword(phone, "abc12345")
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun anAccountWithAPasswordLogsInByCodeAndKeepsItsPassword() {
+        val phone = account("abc12345")
+        submitCode(phone)
+        assertLoggedInAs(phone)
+
+        reopen()
+        submitPassword(phone, "abc12345")
         assertLoggedInAs(phone)
     }
 
@@ -272,20 +364,29 @@
     @Test
     fun registerWithAnSmsCodeThenAnInitialPassword() {
         val phone = newPhone()
-        // tvForgot is the link to registration.
-        tap(passwordLogin().tvForgot)                                          // "注册账号"
-        val r = (screen() as RegisterFrgment).binding
-        type(r.passwordInput, phone)
-        // loginModeCheck is ticked before the code is sent.
-        tap(r.loginModeCheck)
-        sendCode(r.topText2, phone)
-        type(r.accountInput, ApiServer.lastSms(phone))
-        tap(r.topText)
-        waitFor { screen() is InitPasswordFragment }
-        val p = (screen() as InitPasswordFragment).binding
+        val p = registerUpToThePassword(phone).binding
         type(p.etPwd, "abc12345")
         type(p.etPwd1, "abc12345")
         tap(p.tvRegister)
+        assertLoggedInAs(phone)
+
+        // The password chosen here opens the account on the next visit.
+        reopen()
+        submitPassword(phone, "abc12345")
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun aRegistrationLeftAtThePasswordScreenLeavesAnAccountWithoutAPassword() {
+        val phone = newPhone()
+        registerUpToThePassword(phone)
+        assertFalse(AppPrefs.isLoggedIn())
+
+        // The accepted code has made the account, so the popup is not the unregistered one.
+        reopen()
+        waitForAccountPopup(phone, "该账号尚未设置密码")
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))     // "验证码登录"
+        submitCode(phone)
         assertLoggedInAs(phone)
     }
 
@@ -326,18 +427,17 @@
         tap(p.tvRegister)
         assertEquals("密码不一致", toast())
         assertFalse(AppPrefs.isLoggedIn())
+
+        // The refused registration has left the first account and its password alone.
+        reopen()
+        submitPassword(phone, "abc12345")
+        assertLoggedInAs(phone)
     }
 
     @Test
     fun resetAForgottenPassword() {
         val phone = account("abc12345")
-        // tvHint is the "忘记密码" link.
-        tap(passwordLogin().tvHint)                                            // "忘记密码"
-        val f = (screen() as ForgetFragment).binding
-        type(f.phoneInput, phone)
-        sendCode(f.sendCodeButton, phone)
-        type(f.codeInput, ApiServer.lastSms(phone))
-        tap(f.submitButton)
+        submitResetCode(phone)
         waitFor { screen() is ResetPasswordFragment }
         val r = (screen() as ResetPasswordFragment).binding
         type(r.limitEdittext, "xyz98765")
@@ -345,21 +445,44 @@
         // titleText submits the new password, which signs the user in.
         tap(r.titleText)
         assertLoggedInAs(phone)
+
+        reopen()
+        submitPassword(phone, "xyz98765")
+        assertLoggedInAs(phone)
+
+        // The forgotten password no longer opens the account.
+        reopen()
+        submitPassword(phone, "abc12345")
+        waitFor { toast() == "账号或密码错误，请重新输入" }
+        assertFalse(AppPrefs.isLoggedIn())
+    }
+
+    @Test
+    fun aResetLeftBeforeTheNewPasswordKeepsTheOldOne() {
+        val phone = account("abc12345")
+        submitResetCode(phone)
+        // The code is accepted, but no new password is submitted.
+        waitFor { screen() is ResetPasswordFragment }
+        assertFalse(AppPrefs.isLoggedIn())
+
+        reopen()
+        submitPassword(phone, "abc12345")
+        assertLoggedInAs(phone)
     }
 
     @Test
     fun anUnregisteredPhoneCannotResetItsPassword() {
         val phone = newPhone()
-        tap(passwordLogin().tvHint)
-        val f = (screen() as ForgetFragment).binding
-        type(f.phoneInput, phone)
-        sendCode(f.sendCodeButton, phone)
-        type(f.codeInput, ApiServer.lastSms(phone))
-        tap(f.submitButton)
+        submitResetCode(phone)
         // The code checks out, but the phone has no account, so the screen stays on
         // ForgetFragment.
         waitFor { toast() == "该账号尚未注册" }
         assertTrue(screen() is ForgetFragment)
+
+        // The refused reset has not made an account either.
+        reopen()
+        waitForAccountPopup(phone, "该账号尚未注册")
+        assertFalse(AppPrefs.isLoggedIn())
     }
 
     @Test
